When several icon prefetches run for one session, each stores its path on the session view model, and whichever finishes last wins. A screen that already has a publish icon can therefore have it replaced by a late prefetch, with no way for the code starting the prefetch to prevent that.

Let whoever creates the prefetch block choose to keep a path that is already stored. Anyone who does not ask for this must get today's overwriting behaviour. The debug log should make clear when a prefetched path was not stored, rather than reporting it as ok.

The block does one thing that matters: it assigns `$path` to `publishIconPath` on the view model. The assignment is unconditional, and the comment above it says the consequence outright: with several blocks in play, the last one to finish decides the stored path. That suits a caller who wants the newest result, but not one who wants the icon to stay put once it is there. Finishing order depends on how long each prefetch takes, so the outcome is not something the starter of the work controls.

I want the choice to belong to whoever constructs the block, because only that code knows whether its prefetch is a refresh or just a fallback. Flipping the rule to first-wins for everyone would be shorter, but it would silently break any caller relying on a later path replacing an earlier one. Having the caller check the field before starting is weaker too: the field can be filled between the start of the prefetch and the moment this block runs. The check belongs right next to the write.

So the block gets a boolean, `$keepExisting`, taken by a second constructor. The four-argument constructor stays and delegates with `false`, which leaves its users with the plain overwrite. I know of a caller that builds the block from the view model, a path and a key and then runs it; it says nothing about keeping a path, so it should go on overwriting. The flag also has to travel through `create`, since `create` makes a fresh instance from the fields of the current one. If it went on using the four-argument constructor there, the option would be accepted and then lost as soon as a new instance was made, so this is the easiest part to get wrong.

Take a view model whose `publishIconPath` is `/cache/a.png` and a block with path `/cache/b.png` and message id `m2`. Today the field ends up as `/cache/b.png`, and with debug logging on the log reads `prefetchPublishIcon ok` with `messageId=m2 path=/cache/b.png`. With the flag false that stays exactly so. With the flag true the field remains `/cache/a.png`, and the same detail text goes out under `prefetchPublishIcon kept existing`. If the field is null to begin with, both settings store `/cache/b.png` and log ok.

The label has to change in the kept case because ok next to a path reads as though that path was stored. I leave the detail text alone: the message id and the prefetched path are still what identifies the prefetch. I also avoid returning early when the path is kept, since the method begins a trace section at the top and ends it at the bottom; a skipped write should still pass through the log and the closing trace call.

Only null counts as nothing stored. The view model probably leaves the field null until an icon is recorded, but that still has to be checked; if it starts as an empty string, a keeping block would treat that as a path and never fill it. The test and the write are two separate steps, so two keeping blocks running truly in parallel could both see null and both write. These blocks probably run on one dispatcher, and I don't want to add locking to a plain field on that guess alone.

A test should pin down three results: the default constructor replaces a stored path, a keeping block leaves a stored path alone, and a keeping block fills a null field. The second case should also go through `create` and run the instance it returns, because that is the only way to notice the flag being dropped. The comments describing the unconditional overwrite need to say when it applies.

@@ -1,7 +1,8 @@
 /*
  * Records a prefetched publish icon path on the session view model and, when debug logging is on,
  * logs the message id and path. The view model's publishIconPath field is the state this block
- * writes, and it reads nothing else from the view model.
+ * writes, and it reads nothing else from the view model. By default the new path replaces whatever
+ * is stored; a block created with keepExisting set leaves a path that is already there alone.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
     public final String $messageId;
     public final String $path;
     public final AIGESessionViewModel this$0;
+    // When true, a path already stored on the view model wins over $path.
+    public final boolean $keepExisting;
 
     @Override
     public final Object invoke(WorkScope workScope, CoroutineContinuation<? super Unit> continuation) {
@@ -25,15 +28,23 @@
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        // Each new instance carries the same view model, path and message id.
-        return new PrefetchPublishIconCoroutine(this.this$0, this.$path, this.$messageId, (CoroutineContinuation<? super PrefetchPublishIconCoroutine>) continuation);
+        // Each new instance carries the same view model, path, message id and keepExisting choice.
+        return new PrefetchPublishIconCoroutine(this.this$0, this.$path, this.$messageId, this.$keepExisting, (CoroutineContinuation<? super PrefetchPublishIconCoroutine>) continuation);
     }
 
+    // Creates a block that always replaces the stored path.
     public PrefetchPublishIconCoroutine(AIGESessionViewModel aIGESessionViewModel, String str, String str2, CoroutineContinuation<? super PrefetchPublishIconCoroutine> continuation) {
+        this(aIGESessionViewModel, str, str2, false, continuation);
+    }
+
+    // With keepExisting set, the path is stored only if the view model has none when the block
+    // runs. The check happens then, not at construction, so a path stored in between is kept too.
+    public PrefetchPublishIconCoroutine(AIGESessionViewModel aIGESessionViewModel, String str, String str2, boolean keepExisting, CoroutineContinuation<? super PrefetchPublishIconCoroutine> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.this$0 = aIGESessionViewModel;
         this.$path = str;
         this.$messageId = str2;
+        this.$keepExisting = keepExisting;
     }
 
     @Override
@@ -41,9 +52,13 @@
         TraceLogger.begin("AIGESessionViewModel@da8a.prefetchPublishIcon$1$1");
         CoroutineMarkers.suspended();
         ResultUtils.throwOnFailure(obj);
-        // Overwrites any earlier value, so when several of these blocks run the last one to finish
-        // decides the stored path.
-        this.this$0.publishIconPath = this.$path;
+        // Only a block that was asked to keep an existing path looks at the stored value.
+        boolean kept = this.$keepExisting && this.this$0.publishIconPath != null;
+        if (!kept) {
+            // Overwrites any earlier value, so when several blocks without keepExisting run the
+            // last one to finish decides the stored path.
+            this.this$0.publishIconPath = this.$path;
+        }
         // The log text is only built when debug logging is enabled, which skips the string work
         // otherwise.
         if (DebugLogger.isEnabled()) {
@@ -52,7 +67,9 @@
             builder.append(this.$messageId);
             builder.append(" path=");
             builder.append(this.$path);
-            DebugLogger.log("prefetchPublishIcon ok", StringBuilderPool.release(builder));
+            // When the stored path was kept, the logged path is the one that was not stored.
+            String label = kept ? "prefetchPublishIcon kept existing" : "prefetchPublishIcon ok";
+            DebugLogger.log(label, StringBuilderPool.release(builder));
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("AIGESessionViewModel@da8a.prefetchPublishIcon$1$1");
